The auth_getallmodules command always sends back every module the current user may grant. A screen that wants to offer a search box over those modules has to fetch the whole list and match names itself, although the server is what decides the localized display names.

Let callers pass an optional request parameter called keyword. When it is present and not blank, only modules whose display name, as shown in the request's locale, contains it should come back, ignoring case and surrounding spaces. Without it, or with a blank one, the response must stay exactly as it is today.

The command fetches the authorized module items for the user, passes them with the request locale to createI18NModuleName, and prints whatever is left in the array. Nothing in that stretch looks at a request parameter, so the only things that shape the answer are who is asking and in which locale. A caller who wants the modules whose name contains a given word gets the full list and has to narrow it down alone.

This is a sensible place to do the narrowing, because this action is where the display names are settled. The class comment says that createI18NModuleName rewrites each item's text in place, which means the text the user reads exists in its final form only after that call. A filter placed earlier, on the items as ModuleControl hands them over, would compare the keyword with a name that the user may never see. So the filter has to come after the renaming and before the print.

The order also settles the US case without extra work. Modules hidden for the US locale are dropped during the renaming step, so by the time the keyword is applied they are already gone. Searching for such a module from a US request finds nothing, which is right: a search should narrow the list the user would have had, never bring back something that was left out of it.

I considered folding the keyword check into createI18NModuleName itself, since it already walks the array. That would give one method two unrelated jobs and an argument that is usually absent. A separate private method that runs only when there is a keyword keeps the ordinary request on its present path. I also considered building a second array from the matches, but the array is already changed in place here, so removing the misses from it fits the existing approach and lets the print statement stay as it is.

Removing while walking needs some care, because taking out an item shifts the later ones to the left. Walking from the last index down to zero avoids any index correction: whatever shifts has already been checked. The relative order of the remaining items is preserved, so a filtered answer is the full answer with some entries missing, not a reordered one.

For the comparison I lower-case both the keyword and the text with the request locale and then test with contains. Using the same locale on both sides matters, since the names are in that locale and some languages have their own case rules; mixing the server's default locale into one side could make equal letters look different. For names without letter case, such as Chinese ones, lower-casing changes nothing and contains does the whole job. An item that has no text at all reads as an empty string, so it fails any real keyword and is left out of a search, while it still appears in the unfiltered list.

Take a user whose localized list holds two modules named "Process" and "Schedule", with an English, non-US locale. A request with the keyword " proc " gets both modules today, because the parameter is ignored. With the filter, the keyword is trimmed to "proc", "schedule" does not contain it and is removed, and only "Process" is printed. If the keyword is "xyz", both are removed and the answer is an empty array, not an error.

Now take the same user with no keyword, or with one made of three spaces. Today both modules are printed. Afterwards the helper that reads the parameter returns null in both situations, the filter is skipped, and both modules are printed again. Treating blank as absent is deliberate: a search box that has just been cleared would probably send an empty value, and the user then expects the whole list. FSSetService creates this action through its constructor without arguments, and that stays valid since I add only a private constant and private methods.

Two points outside this class still have to be checked. The items probably form a flat list, but if some of them refer to a parent module, a match could be returned without its parent, and the screen that uses keyword would need to cope with that. The other is how non-ASCII parameter values are encoded on their way in; I read the value with the plain servlet getParameter, so a client must send it in a form the container decodes properly. Neither point touches requests that leave keyword out.

A test should pin down the unchanged answer for a missing and for a blank keyword, a match that differs only in case, a keyword with surrounding spaces, and two neighbouring misses at the end and at the start of the array, so that an index slip would show. It should also cover a US request whose keyword names a hidden module and expect nothing back. The comments need to move too: the class comment describes the array as printed right after the renaming, so it has to mention the keyword, and so should the description of actionCMD.

@@ -2,8 +2,9 @@
  * Serves the modules the current user may grant, with display names localized to the request
  * locale (command auth_getallmodules). actionCMD requires the privilege-module privilege and
  * fetches the authorized module items from ModuleControl. createI18NModuleName then rewrites each
- * item's text in place and drops the modules hidden for the US locale. The changed array is
- * printed.
+ * item's text in place and drops the modules hidden for the US locale. When the request carries a
+ * non-blank "keyword" parameter, only the modules whose display name contains it are kept. The
+ * resulting array is printed.
  */
 package com.fr.fs.web.service;
 
@@ -29,8 +30,12 @@
  *
  */
 public class FSSetAuthGetAllModuleAction extends ActionNoSessionCMD {
+    //可选的请求参数, 按显示名称筛选模块
+    private static final String KEYWORD_PARAM = "keyword";
+
     /**
      * 操作
+     * 请求带有非空白的keyword参数时, 只输出显示名称包含该关键字的模块, 不区分大小写
      *
      * @param req 请求
      * @param res 响应
@@ -46,7 +51,14 @@
         PrintWriter writer = WebUtils.createPrintWriter(res);
 
         JSONArray modules = ModuleControl.getInstance().getAuthorizedModuleItems(userid);
-        createI18NModuleName(modules, req.getLocale());
+        Locale locale = req.getLocale();
+        createI18NModuleName(modules, locale);
+
+        // The keyword is matched against the localized names, so this has to follow the renaming.
+        String keyword = getKeyword(req);
+        if (keyword != null) {
+            removeUnmatchedModules(modules, keyword, locale);
+        }
 
         writer.print(modules);
         writer.flush();
@@ -83,6 +95,40 @@
         }
     }
 
+    /**
+     * 获取筛选关键字
+     *
+     * @param req 请求
+     * @return 去掉首尾空格的关键字, 没有传或者为空白时返回null
+     */
+    private String getKeyword(HttpServletRequest req) {
+        String keyword = req.getParameter(KEYWORD_PARAM);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * 去掉显示名称不包含关键字的模块
+     *
+     * @param ja      已经国际化的模块
+     * @param keyword 关键字
+     * @param locale  请求的区域
+     * @throws JSONException 异常
+     */
+    private void removeUnmatchedModules(JSONArray ja, String keyword, Locale locale) throws JSONException {
+        String lowerKeyword = keyword.toLowerCase(locale);
+        // Walks from the end, so a removal only shifts items that have been checked already.
+        for (int i = ja.length() - 1; i >= 0; i--) {
+            String text = ja.getJSONObject(i).optString("text");
+            if (!text.toLowerCase(locale).contains(lowerKeyword)) {
+                ja.remove(i);
+            }
+        }
+    }
+
     //美国区域下不显示id为7和13的模块
     private boolean needRemoveWhenUS(Locale locale,int moduleId){
         // True only when ComparatorUtils.equals reports the locale equal to Locale.US and the id
